The goods issue list draws a divider beneath every row, including the final one, so a short list ends in a stray line with nothing below it. That looks as if another entry were missing or still loading. Dividers should appear only between goods issues, with none after the last one. Row spacing and the look of the remaining dividers should stay as they are.

The list gets its separators from a plain DividerItemDecoration in VERTICAL orientation. That class treats all attached rows alike: it reserves room under each row and paints the divider there, with no notion of a last row. The comment next to it speaks of a divider between rows, but the result is a divider after every row. With many issues this goes unnoticed until the user scrolls to the end; with two or three, the trailing line hangs over empty space.

DividerItemDecoration has no switch for this, so the behaviour has to come from overriding it. I could draw the dividers myself, but that means repeating the library's handling of padding and row bounds for the sake of one omitted line. Instead I keep the library's drawing and narrow the canvas first. Each divider is painted below its row, so clipping at the bottom edge of the last row removes that row's divider and leaves those above it alone.

I also considered dropping the reserved space under the last row through getItemOffsets. I leave that out because RecyclerView caches those offsets per row. If an issue is appended, the row that used to be last could keep its zero offset and end up with no room for a divider. Deciding at draw time avoids this, since the last position is looked up on every pass. The cost is that a gap as high as the divider stays below the final row, which also means row spacing does not change.

Take three rows 100 px high without margins and a 2 px divider. The rows end at 100, 202 and 304, and today dividers are painted from each of those edges. With the clip at 304, the first two are still painted and the third is not. A single row ending at 100 gets a divider today and none afterwards. In a list of 50 where only the first ten rows are attached, looking up position 49 gives null, so drawing goes straight to the library and all ten dividers remain. An empty list looks up position -1, also finds nothing, and takes the same path.

While rows animate, the clip adds the last row's translation so that the edge follows the row. If the last row slides past others during a move, dividers below it may vanish until it settles, which I accept. The clip assumes the final position sits lowest on screen; the layout probably uses an ordinary top-to-bottom list, but a reversed one still has to be ruled out. A test should pin down the single-row case, the three-row case, a long list before and after scrolling to its end, and an appended issue giving the former last row its divider back. The injection code refers to the fragment only by its class, so it is unaffected.

@@ -5,6 +5,7 @@
 package com.tormetra.android.pos.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.databinding.GoodsissueListFragmentBinding;
@@ -39,7 +41,29 @@
         // The binding is kept in a field so the list can be reached after inflation.
         binding = DataBindingUtil.inflate(inflater, R.layout.goodsissue_list_fragment, container, false);
 
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL) {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // The last row is only found while it is attached. Until it is scrolled in, every
+                // attached row has another one below it and keeps its divider.
+                RecyclerView.ViewHolder lastRow =
+                        parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+                if (lastRow == null) {
+                    super.onDraw(canvas, parent, state);
+                    return;
+                }
+
+                // Dividers are painted below their rows, so clipping at the bottom edge of the
+                // last row hides its divider and keeps those above. The translation follows the
+                // row while it is animated.
+                int lastRowBottom = lastRow.itemView.getBottom()
+                        + Math.round(lastRow.itemView.getTranslationY());
+                canvas.save();
+                canvas.clipRect(0, 0, parent.getWidth(), lastRowBottom);
+                super.onDraw(canvas, parent, state);
+                canvas.restore();
+            }
+        };
 
         // The divider drawable comes from app resources and replaces the default divider between
         // rows.
